Creating a ChatCellIndexedPreview with a variant that does not exist goes unnoticed today: any unrecognised number restarts the user screenshot-testing preview. Because the change bitmask and the variant are neighbouring ints, a swapped call can end up there and show a plausible but wrong chat cell. Make 6 the only variant for that preview, and have construction fail with an IllegalArgumentException that reports the values received when the variant is outside 0 to 6. Variants 0 to 6 must keep selecting the previews they select now.

The switch in invoke ends in a default branch that calls chatCellMessageUserPreviewRestart, so that branch does two jobs. It serves the seventh preview, and it also takes every number that means nothing at all. The header comment states this openly: any other value gives the user screenshot-testing preview. The constructor stores whatever it receives, so nothing between the caller and the rendered cell ever questions the variant.

That would be a small matter if a wrong variant were hard to produce, but the constructor's own comment explains how easy it is. The parameters changed and variant are adjacent ints, and a swapped call compiles. Say a caller means changed 8 and variant 3 but writes 3 and then 8. At present the instance holds variant 8, falls into the default branch and restarts the user screenshot-testing preview with a bitmask of 3. The result is a real chat cell, just not the requested one, which is harder to notice than a crash.

I want the seventh preview to have its own number and everything else to be refused. Since 0 to 5 are taken, 6 is the natural value, and it already reaches the right call through the default branch. With 8 and 6 as changed and variant, the present code calls chatCellMessageUserPreviewRestart with 8, and the new case 6 makes the same call with the same arguments. With the swapped 3 and 8, construction throws an IllegalArgumentException saying that variant 8 is unknown, that 0 to 6 is expected, and that changed was 3. Having both numbers in the message makes a swap easy to recognise.

The check belongs in the constructor and not only in the switch. The object exists to be invoked later, so an exception raised from invoke would have a stack trace leading through whatever triggers the restart, not through the code that chose the number. Failing at construction points straight at the faulty call. The switch still needs a default branch once 6 is a case of its own, because invoke has to return or throw on every path. I make it an IllegalStateException: a constructed instance can no longer hold such a value, so arriving there would mean that a case was forgotten when the range was widened.

I considered swapping the parameter order or replacing the int with an enum, which would address the confusion more directly. Both alter a public constructor, and reordering two ints would silently break every existing call. The range check leaves the signature alone. It has a limit I should state in the constructor comment: a swap where the bitmask itself lies between 0 and 6 still passes. Meaning changed 1 and variant 5 but writing 5 and then 1 gives variant 1, the light operator preview, exactly as it does now.

The one compatibility risk is a caller that relies on the old catch-all with a number other than 6. Existing code probably passes 6, as the next number in sequence, but this still has to be checked before the change goes in. The comments need to follow as well, since the header's promise about any other value stops being true and the constructor's warning becomes only partly so. The upper bound gets a named constant next to the variant field, with a reminder that a new preview must raise it.

Tests should pin both edges of the range: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException. One more should check that the message for a swapped pair contains both numbers. For variant 6 it is worth confirming that invoke still reaches the user screenshot-testing preview with the bitmask unchanged, because that is the only valid path whose place in the switch moves.

@@ -2,7 +2,8 @@
  * Holds a message item and a change bitmask so that one of seven previews can be restarted later,
  * when Kotlin invokes it with a Composer and an Integer. Variants 0 and 1 are the operator dark
  * and light previews, and 2 and 3 the user ones. Variants 4 and 5 are the operator and system
- * screenshot-testing previews, and any other value gives the user screenshot-testing preview.
+ * screenshot-testing previews, and 6 is the user screenshot-testing preview. Any other variant is
+ * rejected when the instance is created.
  */
 package ru.telvoro.brivilix3.presentation.chat.ui.cell;
 
@@ -16,7 +17,13 @@
 import ru.telvoro.brivilix3.screenshottesting.widget.ChatCellMessageUserPreviewKt;
 
 public final class ChatCellIndexedPreview implements Function2 {
-    // Selects which preview this instance restarts.
+    /**
+     * Highest known variant, the user screenshot-testing preview. Raise it together with a new
+     * case in invoke when another preview is added.
+     */
+    private static final int LAST_VARIANT = 6;
+
+    // Selects which preview this instance restarts, always from 0 to LAST_VARIANT.
     public final int variant;
     public final MessageItem messageItem;
     /**
@@ -42,17 +49,28 @@
                 return ChatCellMessageOperatorPreviewKt.chatCellMessageOperatorPreviewRestart(this.messageItem, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
                 return ChatCellMessageSystemPreviewKt.chatCellMessageSystemPreviewRestart(this.messageItem, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case 6:
+                return ChatCellMessageUserPreviewKt.chatCellMessageUserPreviewRestart(this.messageItem, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ChatCellMessageUserPreviewKt.chatCellMessageUserPreviewRestart(this.messageItem, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                // The constructor admits only known variants, so this means a case is missing.
+                throw new IllegalStateException("No preview for variant " + this.variant);
         }
     }
 
 
     /**
-     * The changed and variant parameters are adjacent ints, so passing them swapped compiles and
-     * selects the wrong preview.
+     * The changed and variant parameters are adjacent ints, so passing them swapped compiles. The
+     * range check catches this only when the bitmask is not itself a known variant; otherwise the
+     * wrong preview is still selected.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 6
      */
     public ChatCellIndexedPreview(MessageItem messageItem, int changed, int variant) {
+        // Checked here rather than in invoke, so that the failure points at the faulty call.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown preview variant " + variant
+                    + ", expected 0 to " + LAST_VARIANT + " (changed = " + changed + ")");
+        }
         this.variant = variant;
         this.messageItem = messageItem;
         this.changed = changed;
